The crop screen takes its viewport ratio only from a fixed two-entry table picked by the ORIENTATION extra. A caller that needs another shape, such as a square, cannot ask for one. An ORIENTATION outside 0 and 1 crashes once an image is picked.

Callers should be able to pass an optional float ASPECT_RATIO extra. A usable value should frame the image at that ratio. A missing or unusable value should keep today's behaviour.

Today, after a successful pick, `onActivityResult` reads `aspectRatios[this.orientation]` twice. The first read goes into the `Float.compare` check and the second into `setViewportRatio`. The table holds only 1.5 and 3.0, so every crop is one of those two shapes. The ORIENTATION extra also decides whether `photoFile` is the portrait or the landscape cache file. That means the caller cannot change the frame shape without also changing which file is written. The background fragments start this activity with an intent, so adding an optional extra is the natural way to ask for something else.

I will add a small method, `resolveViewportRatio`, that reads a float extra under a public `EXTRA_ASPECT_RATIO` key whose value is "ASPECT_RATIO". A named constant lets callers refer to the key without retyping the string. The method returns the extra when it is above zero and not infinite. Otherwise it falls back to the table entry for `orientation`. NaN fails the `> 0.0F` test, so it falls back too. In `onActivityResult`, both table reads become one local `ratio` taken from the method. The existing `getImageRatio` calls and the zero comparison stay as they are. They now compare against the value that is actually applied.

I considered reading the extra once in `onCreate` and storing it in a field. Reading it at result time is simpler and keeps all the ratio logic next to its only use. The intent does not change while the screen is alive, so reading it later costs nothing. I also considered reusing the zero-ratio branch to mean "follow the image's own ratio", but that would be a separate option.

There are several edge cases. `getFloatExtra` returns the default 0.0F when the extra is absent or was put as a different type, such as a double or an int. In that case the table is used, so callers must pass a float. ORIENTATION still chooses the output file, so a custom ratio with orientation 0 still writes photo_portrait.jpg. When a valid ratio is supplied, the table is never indexed. An out-of-range ORIENTATION then no longer throws, which means the comment on `aspectRatios` has to mention that exception to its rule. Callers that pass only ORIENTATION see no change.

Examples:
- Orientation 0 with no ASPECT_RATIO: today and afterwards the viewport ratio is 1.5.
- Orientation 1 with ASPECT_RATIO 2.0f: today 3.0, afterwards 2.0.
- ASPECT_RATIO -1.0f with orientation 1: falls back to 3.0.
- Orientation 5 with ASPECT_RATIO 1.0f: today ArrayIndexOutOfBoundsException after picking, afterwards a square viewport.

A test should pin down three things. First, the fallback for absent, zero, negative and non-finite values. Second, that a valid value wins over both table entries. Third, that the output file name still follows ORIENTATION.

@@ -45,9 +45,15 @@
 
     /**
      * Indexed by orientation: 0 gives 1.5 and 1 gives 3.0; any other ORIENTATION value throws
-     * ArrayIndexOutOfBoundsException once an image is picked.
+     * ArrayIndexOutOfBoundsException once an image is picked, unless a usable ASPECT_RATIO
+     * extra is given, in which case the table is not read.
      */
     public static final float[] aspectRatios = new float[]{1.5F, 3.0F};
+
+    /**
+     * Optional float extra that replaces the table ratio when it is finite and above zero.
+     */
+    public static final String EXTRA_ASPECT_RATIO = "ASPECT_RATIO";
 
     /**
      * Ties the picker launches to the check in onActivityResult.
@@ -138,6 +144,20 @@
         }));
     }
 
+    /**
+     * Returns the ASPECT_RATIO extra when it is a finite value above zero; a missing, zero,
+     * negative, NaN or infinite value falls back to the table entry for the orientation.
+     */
+    public float resolveViewportRatio()
+    {
+        float requested = this.getIntent().getFloatExtra(EXTRA_ASPECT_RATIO, 0.0F);
+        if (requested > 0.0F && !Float.isInfinite(requested))
+        {
+            return requested;
+        }
+        return aspectRatios[this.orientation];
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data)
     {
@@ -146,12 +166,13 @@
         // result set.
         if (requestCode == this.cropRequestCode && resultCode == -1)
         {
+            float ratio = this.resolveViewportRatio();
             this.cropView.getImageRatio();
-            if (Float.compare(0.0F, aspectRatios[this.orientation]) == 0)
+            if (Float.compare(0.0F, ratio) == 0)
             {
                 this.cropView.getImageRatio();
             }
-            this.cropView.setViewportRatio(aspectRatios[this.orientation]);
+            this.cropView.setViewportRatio(ratio);
 
             Uri source = data.getData();
             this.cropView.extensions().load(source);
